The attendance statistics screen can open completely blank. It only builds pages for the exact flag pairs isJoin/isAdmin 1/1, 1/0 and 0/1. Any other combination, including both flags missing or 0, leaves the pager empty, and the tab strip and title keep whatever the layout defaults to. The screen is also opened from the team census detail page, not only from the clock-in page that guards the both-0 case.

The screen should never show an empty pager. If a user id was passed, it should show that person's statistics under a plain title. If there is nothing to show, it should close.

Today `initData` reads `isJoin`, `isAdmin`, `userId` and three strings from the intent. It then runs three independent `if` blocks, each testing one exact pair of flag values. Each block sets the visibility of `tabLayout` and `tvTitle`, adds entries to `titles` and `fragments`, and the code then unconditionally builds a `TabPagerAdapter` from both lists and attaches it to `viewPager`. The existing comment already admits the gap. With both flags at 0, or any values outside the three pairs, the lists stay empty and the pager gets no pages. The comment relies on `ClockInActivity` blocking the both-0 case.

That assumption is too narrow. The screen is also started from `ClockInChildFragment` in the team census detail area, so it has at least one more entry point. That caller probably opens it to look at one member's numbers, and it may well pass a user id without the two flags. If it does, `getIntExtra` returns 0 for both flags, none of the blocks match, and the user lands on a screen with a back button and nothing else. Neither `tabLayout` nor `tvTitle` is touched in that case, so the header also shows whatever the layout declares.

Take two examples. An intent with isJoin=0, isAdmin=0, userId=42 and a name currently gives zero titles and zero fragments, so the pager is empty. An intent with isJoin=2, isAdmin=0 gives the same result, because `isJoin == 1` is false and so is `isJoin == 0`. With the fix, both intents show one page built by `MyCensusFragment.newInstance(name, centre, header, 42)`, with the tab strip hidden and `tvTitle` reading "统计". An intent with all zeros and no user id makes the activity call `finish()` and return before any adapter is created.

I want the decision to be one chain, not three unrelated `if`s followed by nothing. The three existing conditions are mutually exclusive, so turning them into `if`/`else if` changes nothing for the valid pairs. It also gives me a natural final branch for everything else. Inside that branch I separate two cases. If `userId` is non-zero, there is someone whose statistics can be shown, so I show the personal page exactly as the isJoin-only case does: the same fragment factory, the same tab title "我的统计" and the same header text "统计". If `userId` is 0, I have no subject at all, and closing the screen is more honest than showing an empty pager.

I considered treating any non-zero flag as set. That would rescue isJoin=2, but it changes the meaning of values that the server or `ClockInActivity` might deliberately send. Keeping the exact comparisons for the three known pairs and adding only a fallback leaves every currently working intent with the same pages, titles and visibility. I also considered finishing whenever the flags are unusual, but that throws away a usable user id, which is the case the detail caller most likely cares about.

The parallel lists are the other weak spot this work touches. Every branch has to add to `titles` and `fragments` in matching order, and a new branch is exactly where a mismatch would creep in. Routing each page through one small `addPage(title, fragment)` helper keeps the pairing in one place. Two helpers for the header state, `showTabs()` and `showSingleTitle(text)`, also guarantee that every branch sets both `tabLayout` and `tvTitle`. The old code set them separately in each block, and the missing branch simply never set them. The helpers are private, so no other code is affected.

The generated `CensusActivity_ViewBinding` only references the bound fields and `onViewClicked`, and none of those change. `getLayoutId`, the field names and the extra keys stay as they are, so both entry points keep compiling and sending the same extras. The `TabPagerAdapter` construction and `setupWithViewPager` call stay at the end of `initData`, and every non-finishing branch reaches them.

Calling `finish()` from `initData` depends on when `BaseActivity` invokes it. It is probably called from `onCreate` after the layout is set and views are bound. In that case finishing and returning early is safe: the activity never becomes visible with an empty pager, and no adapter is created for an empty list. The early `return` matters, because without it the code would still attach an empty adapter to a finishing activity.

The comments need mending. The one before the branches says the lists stay empty for other combinations and that the pager gets no pages, which will no longer be true, so it has to describe the fallback instead. The pairing comment should point at the helper. The header comment at the top of the file should mention the fallback and the early close, so the one-page versus two-page description stays complete.

One edge case remains. The fallback uses `userId != 0` as the test for "a person was given", matching the default of 0 that `getIntExtra` uses for missing extras. The strings may still be null there, just as they can be today in the isJoin-only branch, and they go unchanged to `MyCensusFragment`. I am not adding checks on them, because that is outside the problem of an empty screen.

A test should pin down these intents: 1/1 yields two pages with the tabs visible and the title gone, 1/0 and 0/1 keep their current single pages and titles, 0/0 with a non-zero user id yields exactly one personal page titled "统计", 2/0 with a user id behaves the same way, and 0/0 without a user id finishes the activity with no adapter set. It should also check that the `titles` and `fragments` sizes always match.

@@ -2,7 +2,9 @@
  * Shows attendance statistics for the current user, the team, or both, depending on the membership
  * and admin flags that ClockInActivity passes in the intent. initData builds parallel title and
  * fragment lists, hands them to a TabPagerAdapter on the pager, and links the tabs to it. With two
- * pages the tab strip is shown; with one page, a plain title replaces it.
+ * pages the tab strip is shown; with one page, a plain title replaces it. Flag combinations outside
+ * the known ones fall back to the passed user's own statistics, or close the screen when no user id
+ * was given, so the pager is never left empty.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in;
 
@@ -67,37 +69,49 @@
         String header = intent.getStringExtra("header");
 
 
-        // titles and fragments are indexed together, so each add to one list is paired with an add
-        // to the other in the same order.
+        // titles and fragments are indexed together; every page goes through addPage so the two
+        // lists always grow in step.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Only the exact combinations isJoin/isAdmin 1/1, 1/0 and 0/1 add pages. With both flags
-        // at 0, or any other values, the lists stay empty and the pager gets no pages;
-        // ClockInActivity blocks the both-0 case before opening this screen.
+        // The exact combinations isJoin/isAdmin 1/1, 1/0 and 0/1 choose the pages. Any other
+        // combination, including both flags at 0 when a caller leaves them out, shows the passed
+        // user's own statistics; without a user id there is nothing to show and the screen closes.
         if (isJoin == 1 && isAdmin == 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            titles.add("我的统计");
-            titles.add("团队统计");
-            fragments.add(MyCensusFragment.newInstance(name, centre, header, userId));
-            fragments.add(new TeamCensusFragment());
-        }
-        if (isJoin == 1 && isAdmin == 0) {
-            tabLayout.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("统计");
-            titles.add("我的统计");
-            fragments.add(MyCensusFragment.newInstance(name, centre, header, userId));
-        }
-        if (isJoin == 0 && isAdmin == 1) {
-            tabLayout.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText("团队统计");
-            titles.add("团队统计");
-            fragments.add(new TeamCensusFragment());
+            showTabs();
+            addPage("我的统计", MyCensusFragment.newInstance(name, centre, header, userId));
+            addPage("团队统计", new TeamCensusFragment());
+        } else if (isJoin == 1 && isAdmin == 0) {
+            showSingleTitle("统计");
+            addPage("我的统计", MyCensusFragment.newInstance(name, centre, header, userId));
+        } else if (isJoin == 0 && isAdmin == 1) {
+            showSingleTitle("团队统计");
+            addPage("团队统计", new TeamCensusFragment());
+        } else if (userId != 0) {
+            showSingleTitle("统计");
+            addPage("我的统计", MyCensusFragment.newInstance(name, centre, header, userId));
+        } else {
+            // No known flags and no user: close rather than leave an empty pager on screen.
+            finish();
+            return;
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private void showTabs() {
+        tabLayout.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+    }
+
+    private void showSingleTitle(String title) {
+        tabLayout.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
